The my-page test turns the shared member into a VIP and only resets the server on its very last line. If any check after the payment fails, the reset never runs, and every later test starts from a VIP member. Their failures then point away from the real cause. The reset should happen whenever the payment step has been reached, whether or not the checks pass. The stored VIP date should also be checked for the year-month-day shape the expected text is cut from, so that a bad date fails with its own value rather than somewhere inside the wait.

Near its end, `myPage` calls `payVip()` to make the seeded member a VIP. It then reads `vipDate`, opens a fresh main activity, waits for the VIP expiry text and taps through to the VIP screen. Only after all of that does it call `restartServer()`, whose trailing comment says the other tests start from a member who is not VIP. Because the call is an ordinary last statement, any failed `waitUntil`, `assertEquals` or exception between `payVip()` and the end skips it. The store keeps the VIP member, and the tests that run afterwards inherit it.

That is a real bug in the test's isolation, not only a style point. The class header already says that version rows are removed in a finally block, and `threePartVersionOffersTheUpdate` does exactly that with `server.store.rows("versions").remove(v)`. `myPage` mutates shared member state without the same protection. I will put `payVip()` and everything after it into a try block and move `restartServer()` into its finally.

I considered starting the try earlier, at the second `login(PHONE)`. Nothing before `payVip()` changes the member's VIP state, though, and opening the activity and reading counters leaves nothing behind that a restart would need to undo. `payVip()` itself belongs inside the try, because it can change the member and still fail partway through. I also considered restarting the server in a `@Before` hook for every test. That would slow every test down to cover the one that causes the leak, so the finally block is the narrower fix. It also matches the pattern the file already uses for version rows.

The second weakness sits in the same stretch. The expected text is built inside the `waitUntil` lambda from `d.substring(0, 4)`, `d.substring(5, 7)` and `d.substring(8, 10)`, where `d` is `String.valueOf(...get("vipDate"))`. If `vipDate` is missing, `d` is the four-character string "null". Then `substring(5, 7)` throws StringIndexOutOfBoundsException on every poll. Depending on how `waitUntil` treats exceptions from its condition, that probably shows up as a time-out or a bare index error, and neither names the bad value. A value such as "2025-3-1 08:00" does not throw at all. It yields the wrong slices, and the wait times out without showing why.

So before building the text I will assert that `d` matches `\d{4}\D\d{2}\D\d{2}.*`, with "vipDate " plus the value as the message. That is four digits, a separator at index 4, two digits, a separator at index 7, two digits, and anything after that. The trailing `.*` still allows a time part such as "2025-03-01 12:00:00", and `\D` accepts either a dash or a slash as separator. This only adds a check and loosens none. I will also build the expected string once, as `until`, outside the lambda, so the polling compares against a fixed value instead of re-slicing `d` on every try.

Two values show the difference. For `vipDate` "2026-04-30", both the old and new code expect "会员有效期至2026年04月30日". The new code also passes the shape assertion, and the server is restarted whether or not the later `MyVIPActivity` check holds. For a missing `vipDate`, the old code fails inside the wait with an index exception and never restarts the server. The new code fails at the assertion with "vipDate null", and the finally block still restarts the server.

One edge case is `restartServer()` throwing in the finally. It would then hide the original failure. That is acceptable, because a server that cannot restart would break the following tests anyway. Reindenting the moved lines is unavoidable, and the comments inside them stay accurate. I will extend the comment on the read of `vipDate` to say that the date's shape is asserted first, and replace the old trailing comment on `restartServer()` with a comment above the try.

The class header currently says that `myPage` "ends with restartServer after making the member a VIP". After the change that is misleading, so I will reword it to say that the server is restarted in a finally block once the payment step begins. Nothing outside this test calls into it, and no other test's checks change.

@@ -5,7 +5,8 @@
  * and shownTab, which require at most one page root to be shown at a time. Tests that log in wait
  * for the IM client's user id before checking IM-driven state. The before-hook signs the IM client
  * out so no test begins with a session left by another. Version rows a test adds are removed in a
- * finally block, and myPage ends with restartServer after making the member a VIP.
+ * finally block. myPage restarts the server in a finally block once it starts making the member a
+ * VIP, so a failed check there cannot leave a VIP member behind for the other tests.
  */
 package com.bm.dingdong.account;
 
@@ -257,18 +258,25 @@
         Intent orders = nextStarted();
         assertEquals(MyOrderActivity.class.getName(), started(orders));
         assertEquals("ORDER_PAY", orders.getStringExtra("type"));
-        // a VIP member
-        payVip();
-        // vipDate is read after payVip. Characters 0-4, 5-7 and 8-10 are taken as year, month and
-        // day, so the stored value must begin in year-month-day form with separators at indices 4
-        // and 7.
-        String d = String.valueOf(server.store.find("members", "phone", PHONE).get("vipDate"));
-        // A new main activity is opened so the my page loads the member again after the payment.
-        MainActivity v = open(MainActivity.class);
-        tap(v, R.id.rlyout_my);
-        waitUntil(() -> ("会员有效期至" + d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日").equals(text(v, R.id.my_fragment_vip_time)));
-        tap(v, R.id.ll_vip);
-        assertEquals(MyVIPActivity.class.getName(), started(nextStarted()));
-        restartServer(); // the other tests start from a member who is not VIP
+        // a VIP member. From payVip on, the server is restarted in the finally block even when a
+        // check fails, because the other tests start from a member who is not VIP.
+        try {
+            payVip();
+            // vipDate is read after payVip. Characters 0-4, 5-7 and 8-10 are taken as year, month
+            // and day, so the stored value must begin in year-month-day form with separators at
+            // indices 4 and 7. That form is asserted first, so a missing or differently shaped date
+            // fails here with its value instead of inside the wait below.
+            String d = String.valueOf(server.store.find("members", "phone", PHONE).get("vipDate"));
+            assertTrue("vipDate " + d, d.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*"));
+            String until = "会员有效期至" + d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日";
+            // A new main activity is opened so the my page loads the member again after the payment.
+            MainActivity v = open(MainActivity.class);
+            tap(v, R.id.rlyout_my);
+            waitUntil(() -> until.equals(text(v, R.id.my_fragment_vip_time)));
+            tap(v, R.id.ll_vip);
+            assertEquals(MyVIPActivity.class.getName(), started(nextStarted()));
+        } finally {
+            restartServer();
+        }
     }
 }
